The helper can post form fields, but its GET method only takes a finished URL. Any caller needing a GET with parameters has to build and percent-encode the query string by hand. That is error-prone for spaces, ampersands and non-ASCII text, and it bypasses the field logging that POST already does. GET should accept the same parallel key/value arrays as POST. It should encode them as UTF-8 and append them to any query or fragment the path already has. The one-argument GET must keep working, though it now also logs the URL it requests, as POST does.

Today `sendPostRegData` and `sendGetRegData` are very unequal. POST takes a `key` array and a `value` array and pairs them by index into `BasicNameValuePair` objects. It logs each pair and lets `UrlEncodedFormEntity` encode them as UTF-8. GET takes only `path`, passes it straight to `new HttpGet(path)` and logs nothing about the request, only the status and the body. A caller that wants to send parameters by GET has to splice together something like "?q=" plus a value itself. If the value holds a space, an `&`, a `#` or Chinese text, that caller has to remember to percent-encode it. `new HttpGet` throws on an illegal URI, and a stray `&` silently splits one field into two.

What I want is a GET that takes the same parallel arrays and produces a correctly encoded query. The one-argument `sendGetRegData(String)` becomes a thin delegate passing null arrays, so existing callers keep compiling and get the same response body.

The pairing loop in POST is what both methods now need. It builds the list, logs "key  -> value" for each pair, and throws `ArrayIndexOutOfBoundsException` when `value` is shorter than `key`. I move it into a private static `buildNameValuePairs(key, value)` that returns the list. POST then calls it right after logging the URL, so POST's log order stays the same: URL first, then one line per field. The null-`key` case still yields an empty list, so POST still sends an empty form body. Its documented contract is unchanged.

Response handling is also duplicated word for word. Each method logs the status code, reads the entity with `EntityUtils.toString` and logs the body, all under an `httpResponse != null` check. I move that into `readResponse(HttpResponse)`, which returns null when the response is null, as both methods do today. The two comments about the status not being checked and about the ISO-8859-1 fallback travel with it and stay true. This also removes the `returnValue` local from POST, which would otherwise be dead.

For encoding, I use `URLEncodedUtils.format(list, "UTF-8")` from HttpClient, the library the file already depends on. It is the counterpart of `UrlEncodedFormEntity`: it produces the same application/x-www-form-urlencoded text that POST puts in its body, so a field is encoded identically whichever method carries it. A space becomes `+` and non-ASCII characters become UTF-8 percent escapes. I could have concatenated `URLEncoder.encode` results by hand, but that repeats what the library does and risks drifting from POST's encoding. Rebuilding the whole URI with `URIBuilder` or `URIUtils` would work too, but which of those exist depends on the HttpClient version. `URLEncodedUtils.format(List, String)` has been there since 4.0, the same era as `DefaultHttpClient`.

Appending the query is the part with edge cases, so it gets its own small `appendQuery(path, query)`. If the path has no `?`, I add `?`. If it already has a query, I add `&`, unless the path already ends in `?` or `&`, where a second separator would produce an empty field. A fragment has to stay last. A query placed after `#` would be treated as part of the fragment and never reach the server. So I split at the first `#`, build the query onto the part before it, and then reattach the fragment. The method uses a `StringBuilder` and single characters, so no decision rests on empty literals.

When the list is empty, because `key` is null or a zero-length array, I leave `path` exactly as given. A bare trailing `?` would change the requested URI for no reason, and the one-argument GET has to send exactly what it sends now. This is why the emptiness check sits in the caller on `nameValuePair.isEmpty()` rather than on the formatted string.

One change is visible to anyone reading the log. GET now logs "url  -> " followed by the final URL, in the same format POST already uses. That includes the one-argument form, which previously logged only status and body. With the encoded query appended, the URL that actually goes out is the most useful line when reading the log, and it matches POST. Nothing else in the status or body logging changes. The new GET logs the fields before the URL, because the URL cannot be known until the fields are built. POST keeps its URL-first order.

Take a path ending in "/search?page=2" with `key` {"q", "lang"} and `value` {"a b&c", "中文"}. Under the present code there is no way to pass these except by hand. The new code requests ".../search?page=2&q=a+b%26c&lang=%E4%B8%AD%E6%96%87", and logs "q  -> a b&c", "lang  -> 中文" and then that URL. For a path ending in "/page#top" with one field "id" = "7", the result is ".../page?id=7#top", not ".../page#top?id=7". Calling `sendGetRegData(path)` with a path ending in "/status" requests exactly that path, as before, and adds one URL log line.

The caller-visible behaviour that must not move: a non-2xx response still returns its body and does not throw. Network failures still propagate. A short `value` array still throws `ArrayIndexOutOfBoundsException`, now from the shared helper for both methods. Each call still creates its own `DefaultHttpClient`. The POST signature, the form encoding and the request it sends are untouched.

The only new import is `org.apache.http.client.utils.URLEncodedUtils`. `ArrayList` and `BasicNameValuePair` are still used in the helper, and `HttpEntity` and `EntityUtils` in `readResponse`, so no import becomes stale. I also update the file's opening comment, which describes GET as "a plain GET" and would otherwise be wrong.

A test should pin down `appendQuery` through the public GET against a local server that echoes the request line. Cases: a bare path gains `?`, a path with a query gains `&`, a path ending in `?` or `&` gains no extra separator, a fragment stays last, and null or empty keys leave the path byte for byte. It should also check that a value with a space, an ampersand and CJK text arrives decoded intact. A POST regression case should confirm the form body is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sends a blocking HTTP POST with form fields, or a plain GET, through Apache HttpClient and
+ * Sends a blocking HTTP POST with form fields, or a GET with optional query fields, through
+ * Apache HttpClient and
  * returns the response body as a string. The URL, fields, status and body are logged through
  * LogManager. Each call builds a new DefaultHttpClient, so no connection or cookie state carries
  * between calls. Network and I/O failures propagate to the caller as exceptions. A non-2xx status
@@ -17,6 +18,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -50,13 +52,64 @@
      */
     public String sendPostRegData(String path, String[] key, String[] value)
             throws Exception {
-        String returnValue = null;
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(path);
         HttpParams httpParams = new BasicHttpParams();
 
+        SystemLogCat("i", "url  -> " + path);
+        List<NameValuePair> nameValuePair = buildNameValuePairs(key, value);
+
+        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
+        httpPost.setParams(httpParams);
+
+        HttpResponse httpResponse = httpClient.execute(httpPost);
+        return readResponse(httpResponse);
+    }
+
+    public String sendGetRegData(String path) throws Exception {
+        return sendGetRegData(path, null, null);
+    }
+
+    /**
+     * key and value follow the same pairing rule as sendPostRegData. The fields are URL-encoded
+     * as UTF-8 and appended to path as a query string, after any query path already carries and
+     * before any fragment. A null or empty key requests path unchanged.
+     */
+    public String sendGetRegData(String path, String[] key, String[] value)
+            throws Exception {
+        HttpClient httpClient = new DefaultHttpClient();
+        List<NameValuePair> nameValuePair = buildNameValuePairs(key, value);
+        String url = path;
+        if (!nameValuePair.isEmpty()) {
+            url = appendQuery(path, URLEncodedUtils.format(nameValuePair, "UTF-8"));
+        }
+        SystemLogCat("i", "url  -> " + url);
+        HttpGet httpGet = new HttpGet(url);
+
+        HttpResponse httpResponse = httpClient.execute(httpGet);
+        return readResponse(httpResponse);
+    }
+
+    /**
+     * Every message goes to LogManager.L, so it is printed and also appended to the log file,
+     * including full response bodies.
+     */
+    private static void SystemLogCat(String level, String message) {
+        HTTPTools.class.toString();
+        LogManager.L(message);
+    }
+
+    private static void SystemLogCat(Throwable e) {
+        HTTPTools.class.toString();
+        LogManager.L(e);
+    }
+
+    /**
+     * Pairs value[i] with key[i] and logs each pair. A null key gives an empty list; a value
+     * shorter than key throws ArrayIndexOutOfBoundsException.
+     */
+    private static List<NameValuePair> buildNameValuePairs(String[] key, String[] value) {
         List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-        SystemLogCat("i", "url  -> " + path);
         if (key != null) {
             int i = 0;
             for (String valueKey : key) {
@@ -65,11 +118,31 @@
                 i++;
             }
         }
+        return nameValuePair;
+    }
 
-        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
-        httpPost.setParams(httpParams);
+    /**
+     * Appends an already encoded query to path, joining with '?' or '&' as needed and keeping
+     * any '#' fragment at the end.
+     */
+    private static String appendQuery(String path, String query) {
+        int hash = path.indexOf('#');
+        String base = hash < 0 ? path : path.substring(0, hash);
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(query);
+        if (hash >= 0) {
+            url.append(path.substring(hash));
+        }
+        return url.toString();
+    }
 
-        HttpResponse httpResponse = httpClient.execute(httpPost);
+    private static String readResponse(HttpResponse httpResponse) throws Exception {
+        String returnValue = null;
         // The status code is logged but not checked; the body is read and returned whatever the
         // status.
         if (httpResponse != null) {
@@ -85,36 +158,4 @@
 
         return returnValue;
     }
-
-    public String sendGetRegData(String path) throws Exception {
-        String returnValue = null;
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpGet httpGet = new HttpGet(path);
-
-        HttpResponse httpResponse = httpClient.execute(httpGet);
-        if (httpResponse != null) {
-            SystemLogCat("i", "服务器返回状态  -> "
-                    + httpResponse.getStatusLine().getStatusCode());
-
-            HttpEntity httpEntity = httpResponse.getEntity();
-            returnValue = EntityUtils.toString(httpEntity);
-            SystemLogCat("i", "服务器返回的内容  -> " + returnValue);
-        }
-
-        return returnValue;
-    }
-
-    /**
-     * Every message goes to LogManager.L, so it is printed and also appended to the log file,
-     * including full response bodies.
-     */
-    private static void SystemLogCat(String level, String message) {
-        HTTPTools.class.toString();
-        LogManager.L(message);
-    }
-
-    private static void SystemLogCat(Throwable e) {
-        HTTPTools.class.toString();
-        LogManager.L(e);
-    }
 }
